The "my posts" list applies delete, comment and praise events to whatever row sits at the last stored index, not to the post the user opened. After a deletion or a reload that index belongs to another post, and before any tap it is simply the first one, so the wrong row gets changed or removed, or the index falls outside the list. Events and the praise sheet should only ever act on the post the user picked. If that post is no longer loaded, or none was picked, events should be ignored and the sheet should not open. Deleting the post should also close its sheet.

The fragment keeps one shared integer, position, and both showCircleDialog and onMessageEvent use it as an index into the adapter's data. A listener stores the index when the user taps, and everything afterwards trusts that the same index still means the same post. Nothing in the handler checks that, and the old comment on the field admits that neither reader compares it with the list size.

The trust breaks in three ordinary ways. A type 2 event removes the row at position but leaves position alone, so the index now names the post that moved up. onRefresh clears the adapter and requests page 1 again without touching position, so the same number may name a different post once the answer arrives. And because position is an int with no initial value, it starts at 0, which is indistinguishable from the user having picked the first row.

Take a list of five posts where the user opens row 1 and deletes it. The present handler removes that row, and position stays 1, which is now the post that used to be at row 2. If a type 4 event follows and that post has a comment count of "3", the handler stores "4" on it, although nobody commented there. With the selection remembered as a post, the deletion also drops the selection, the type 4 event finds nothing to act on, and the count stays "3".

A second case needs no deletion at all. The list has loaded, the user has tapped nothing, and a type 5 event arrives on the bus. Today the first post gets setIsPraise("1") and a praise count of "0" becomes "1". Under the new lines no post is selected, findSelectedRow returns RecyclerView.NO_POSITION, and the handler returns before the switch. The same check covers an empty list during a reload, where get(position) currently throws an IndexOutOfBoundsException for the comment and praise codes.

The real cause is that an index is an address rather than an identity, so I want to remember the post itself. selectPost keeps writing position and also stores the object found at that row in selectedPost. Before each use, findSelectedRow turns that object back into a current row. It tries position first, which is right whenever the list has only grown at the end, and otherwise scans the data and records the new index when it finds the post.

The obvious smaller fix is to check position against the list size. That stops the out-of-range access but not the more harmful outcome, because an index that now names a neighbour is perfectly in range. Resetting position to a sentinel after a removal and in onRefresh helps more, but the refresh listener clears the adapter on its own, so that path would have to remember the reset too. Comparing objects handles it without any cooperation: the reloaded posts are probably new instances, and the old one simply no longer matches.

Matching on a post id would survive a reload, which identity does not. I see no id used in this code, and the events as handled here carry only a type code as far as the handler reads them, so I do not want to guess at an accessor. The consequence is deliberate: if the list reloads while a detail screen is open, a later event for that post is ignored and the row keeps whatever the reload delivered until the next one. A count that may be slightly old is better than a change applied to somebody else's row.

I compare with == rather than equals. The question is whether this exact loaded entry is still in the list, and I do not want the answer to depend on how the post class defines equality. The field is declared as Object because only its identity matters; the setters and getters are still reached through postAdapter.getData().get(row), as they are today.

In showCircleDialog the lookup comes first, before the sheet is built, so a post that has gone costs nothing and leaves no half-filled dialog. The title and the avatar list then both read from the row that was looked up. The comment callback sets the position and opens the sheet straight after, so in the normal flow the first guess in findSelectedRow matches immediately. A position outside the loaded data leaves selectedPost null, and the sheet stays closed where it would currently throw.

Removal deserves its own method. At present the type 2 branch removes the row, calls notifyDataSetChanged, switches the empty view, and then falls through to notifyItemChanged(position). For the last of five posts that final call names index 4 in a list of four. removeSelectedPost keeps the full notification and the empty view rule, and the handler returns afterwards, so no change is announced for a row that is gone. It also clears selectedPost and dismisses the sheet if it is showing, since a list of people who praised a deleted post has no subject any more.

The comment and praise branches repeat the same long parse-and-store expression four times. Since each of them has to move to the looked-up row anyway, I route them through changeCommentCount and changePraise with a delta of 1 or -1. The counts remain strings, so "7" still becomes "8" or "6", and a count that is not a number still makes parseInt throw. The praise flag is still set before the count is parsed, and a code the switch does not know still rebinds the selected row, provided there is one.

onRefresh and the lazy load both run the same four steps: clear, notify, set startPage to 1, load. Both now have to forget the selection as well, so I give them one shared method, reloadFromFirstPage, rather than a fifth line in two places. Strictly, the identity check would already reject the old post, but dropping the reference makes the intent plain and avoids holding on to an entry the list has discarded. The order of the existing four steps is kept, and the lazy load still issues its request before the layout manager is set.

For the listeners nothing changes in shape. setPosition keeps its signature and still stores the index in the public position field; it merely records the post at the same moment. Code that assigned position directly would not change the selection, but the listeners go through setPosition, so I document that as the way to pick a row. selectPost tolerates a missing adapter, because the accessor can be called today without one and should not start throwing.

A test should pin down the behaviour through setPosition and onMessageEvent with a small list. Picking row 1 and sending type 4 raises only that post's count; deleting it and sending type 4 or 5 again leaves every remaining post as it was; a second type 2 removes nothing more. Sending any code before a pick should leave the data alone, and so should an event after the adapter has been cleared and refilled with new entries. Inserting an entry ahead of the picked one and then sending type 3 should lower the count of the picked post at its new row. Deleting the only post should show the empty view, and deleting while the sheet is open should close it.

@@ -4,8 +4,9 @@
  * fragment to listener objects, resets startPage to 1 and requests the first page through
  * CommunityManager. The listeners reach back in through the static accessors at the end of the
  * class to move the page counter, set the selected row or switch between content and error
- * layouts. The shared position field is the row that both event handling and the praise bottom
- * sheet act on, so it has to be set through setPosition before either runs.
+ * layouts. Event handling and the praise bottom sheet act on the post that was picked through
+ * setPosition. That post is remembered as an object and looked up again before each use, so a
+ * reload or a removal cannot redirect them to a neighbouring row.
  */
 package com.dorrovio.proprietor.my.fragment;
 
@@ -57,10 +58,15 @@
     public BottomSheetDialog bottomSheetDialog;
     public CircleIDialogItemAdapter circleAdapter;
     /**
-     * Index into postAdapter's data that showCircleDialog and onMessageEvent read; neither checks
-     * it against the list size.
+     * Row at which the selected post was last seen. It is only a first guess for findSelectedRow,
+     * which decides where the post is now; use setPosition to pick another post.
      */
     public int position;
+    /**
+     * The entry of postAdapter's data that events and the praise sheet act on, or null when no
+     * post is selected. Only its identity matters, so it is compared with == and never read.
+     */
+    private Object selectedPost;
     public RecyclerView commentRecyclerView;
     public RecyclerScrollHelper recyclerViewHelper;
 
@@ -78,6 +84,11 @@
     }
 
     private void showCircleDialog() {
+        // Without a loaded post there is nothing to list, so the sheet stays closed.
+        int row = findSelectedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The sheet and its list are built on the first call only; later calls reuse them and just
         // refill the content below.
         if (null == bottomSheetDialog) {
@@ -109,11 +120,11 @@
         }
         // Counts the praise avatars of the selected post, so a post with 3 entries in
         // getHeadImgList gets the title "共3个邻居点赞".
-        tv_conment_title.setText("共" + postAdapter.getData().get(position).getHeadImgList().size() + "个邻居点赞");
+        tv_conment_title.setText("共" + postAdapter.getData().get(row).getHeadImgList().size() + "个邻居点赞");
         // Clearing before addAll keeps entries from a previously opened post out of the reused
         // list.
         circleAdapter.clear();
-        circleAdapter.addAll(postAdapter.getData().get(position).getHeadImgList());
+        circleAdapter.addAll(postAdapter.getData().get(row).getHeadImgList());
         circleAdapter.notifyDataSetChanged();
         bottomSheetDialog.show();
     }
@@ -147,12 +158,8 @@
         postAdapter.setOnItemClickListener(new MyPostItemClickListener(this));
         postAdapter.setCommentDetailCallback(new MyPostCommentCallback(this));
 
-        // Empties the list and resets to page 1 before the first request, the same sequence
-        // onRefresh uses.
-        postAdapter.clear();
-        postAdapter.notifyDataSetChanged();
-        startPage = 1;
-        loadPosts();
+        // The first request goes through the same reset that onRefresh uses.
+        reloadFromFirstPage();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.refresh.setEnableLoadMore(true);
         binding.refresh.setEnableAutoLoadMore(true);
@@ -189,47 +196,51 @@
         if (postAdapter == null) {
             return;
         }
+        // An event is dropped when no post was picked or the picked one is no longer loaded;
+        // applying it to whatever sits at the old index would change somebody else's row.
+        int row = findSelectedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Codes: 2 removes the row, 3 and 4 lower or raise the comment count, 5 and 6 set or clear
-        // the praise flag and move the praise count. Counts are held as strings, so "7" is parsed,
-        // changed and stored back as "8" or "6"; a non-numeric count makes parseInt throw
-        // NumberFormatException.
+        // the praise flag and move the praise count.
         switch (postDeleteHolder.getMType()) {
             case 2:
-                postAdapter.remove(position);
-                postAdapter.notifyDataSetChanged();
-                // The empty view is shown once the last post has been removed.
-                if (postAdapter.getData().size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-                break;
+                // Returns at once, because the row no longer exists and must not be rebound below.
+                removeSelectedPost(row);
+                return;
             case 3:
-                postAdapter.getData().get(position).setCommentCount((Integer.parseInt(postAdapter.getData().get(position).getCommentCount()) - 1) + "");
+                changeCommentCount(row, -1);
                 break;
             case 4:
-                postAdapter.getData().get(position).setCommentCount((Integer.parseInt(postAdapter.getData().get(position).getCommentCount()) + 1) + "");
+                changeCommentCount(row, 1);
                 break;
             case 5:
-                postAdapter.getData().get(position).setIsPraise("1");
-                postAdapter.getData().get(position).setPraiseCount((Integer.parseInt(postAdapter.getData().get(position).getPraiseCount()) + 1) + "");
+                changePraise(row, "1", 1);
                 break;
             case 6:
-                postAdapter.getData().get(position).setIsPraise("0");
-                postAdapter.getData().get(position).setPraiseCount((Integer.parseInt(postAdapter.getData().get(position).getPraiseCount()) - 1) + "");
+                changePraise(row, "0", -1);
                 break;
 
             default:
                 break;
         }
-        // Runs for every event type, including after a removal and for unknown codes.
-        postAdapter.notifyItemChanged(position);
+        // Runs for every event type except a removal, including unknown codes.
+        postAdapter.notifyItemChanged(row);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Same reset as lazy load: clear the list, go back to page 1 and request it again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list, goes back to page 1 and requests it. The selection is dropped as well,
+     * since the entry it refers to leaves the list here.
+     */
+    private void reloadFromFirstPage() {
+        selectedPost = null;
         postAdapter.clear();
         postAdapter.notifyDataSetChanged();
         startPage = 1;
@@ -256,7 +267,77 @@
     }
 
     /**
-     * Static bridges for the listener classes. They also expose the private loadPosts and
+     * Makes the post at the given row the one that events and the praise sheet act on. A row
+     * outside the loaded data leaves no post selected.
+     */
+    private void selectPost(int row) {
+        position = row;
+        if (postAdapter != null && row >= 0 && row < postAdapter.getData().size()) {
+            selectedPost = postAdapter.getData().get(row);
+        } else {
+            selectedPost = null;
+        }
+    }
+
+    /**
+     * Returns the current row of the selected post, or RecyclerView.NO_POSITION when none is
+     * selected or it has left the list. Updates position if the post has moved.
+     */
+    private int findSelectedRow() {
+        if (selectedPost == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = postAdapter.getData().size();
+        // Loading more only appends, so the last known row is usually still right.
+        if (position >= 0 && position < count && postAdapter.getData().get(position) == selectedPost) {
+            return position;
+        }
+        for (int row = 0; row < count; row++) {
+            if (postAdapter.getData().get(row) == selectedPost) {
+                position = row;
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeSelectedPost(int row) {
+        // Forgetting the post keeps later events away from the row that moves up into its place.
+        selectedPost = null;
+        postAdapter.remove(row);
+        postAdapter.notifyDataSetChanged();
+        // The empty view is shown once the last post has been removed.
+        if (postAdapter.getData().size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+        // An open sheet would go on listing the praise of a post that is gone.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    private void changeCommentCount(int row, int delta) {
+        postAdapter.getData().get(row).setCommentCount(shiftCount(postAdapter.getData().get(row).getCommentCount(), delta));
+    }
+
+    private void changePraise(int row, String isPraise, int delta) {
+        postAdapter.getData().get(row).setIsPraise(isPraise);
+        postAdapter.getData().get(row).setPraiseCount(shiftCount(postAdapter.getData().get(row).getPraiseCount(), delta));
+    }
+
+    /**
+     * Counts are held as strings, so "7" is parsed, changed and returned as "8" or "6"; a
+     * non-numeric count makes parseInt throw NumberFormatException.
+     */
+    private static String shiftCount(String count, int delta) {
+        return (Integer.parseInt(count) + delta) + "";
+    }
+
+    /**
+     * Static bridges for the listener classes. setPosition also remembers the post at that row.
+     * The bridges also expose the private loadPosts and
      * showCircleDialog. invokeBaseUpdate calls showContent and invokeBaseLoad calls
      * showErrorLayout.
      */
@@ -271,7 +352,7 @@
     public static int getStartPage(MyPostFragment o) { return o.startPage; }
     public static void setStartPage(MyPostFragment o, int page) { o.startPage = page; }
     public static int incrementStartPage(MyPostFragment o) { return ++o.startPage; }
-    public static void setPosition(MyPostFragment o, int position) { o.position = position; }
+    public static void setPosition(MyPostFragment o, int position) { o.selectPost(position); }
     public static void invokeBaseUpdate(MyPostFragment o) { o.showContent(); }
     public static void invokeBaseLoad(MyPostFragment o) { o.showErrorLayout(); }
 }
